The way BroadcastDispatcher sends its package-limited, permission-guarded broadcasts is spelled out three separate times: in the Bundle form of doDispatch and in both sendBroadcast overloads. The action test is repeated as well, and the direct hand-off to the two receivers is crammed onto a single line. Anyone adjusting how these broadcasts go out has to find and match every copy. Please bring each of these rules down to one place and make the dispatch path readable. Public signatures, recipients, permissions, ordering and threading must all stay exactly as they are for callers.

The same pair of steps appears three times here: set the intent's package to the context's own package, then send it with a permission. The Bundle doDispatch does it in compressed one-line statements, the two-argument sendBroadcast does it with Permissions.getBroadcastPermission(), and the three-argument one does it with the caller's permission, falling back to that same default when the argument is null or empty. Nothing ties the copies together, so a later adjustment to one can easily miss the others.

The two sendBroadcast overloads are closer still. Both fetch the context, return when it is null, run the same action test, and fall into the same plain ctx.sendBroadcast(intent) otherwise. The only difference is the permission in the restricted branch, and the longer overload already maps a null receiverPermission to exactly what the shorter one uses. The shorter one is therefore the longer one called with null, and I can write it that way without inventing a new rule.

For the restricted send itself I want a small private helper, sendRestricted, taking the context, the intent and a permission that may be empty. The fallback to the default permission moves into it along with its comment. doDispatch then calls it with null, and the three-argument sendBroadcast passes receiverPermission through. Having doDispatch call sendBroadcast instead looks tempting, but it would be wrong: doDispatch restricts every action it is given, whereas sendBroadcast restricts only those NativeBridge.l7a1f839a accepts. An action that test rejects would start going out without package or permission.

The action test needs some care. isDispatchableIntent already wraps the NativeBridge.l7a1f839a call, and its comment says it is the same test sendBroadcast uses, so sendBroadcast should simply call it. The two are not quite identical, though: sendBroadcast checks for a null action first, while isDispatchableIntent hands a null action straight to the bridge. I don't know what the bridge answers for null, so I keep the explicit null check in sendBroadcast and leave the body of isDispatchableIntent alone. Folding the check into isDispatchableIntent would be tidier, but it could alter that method's result or skip a call it makes today. Its comment changes to describe the new relationship.

Keeping intent.getAction() != null as the first operand also preserves what happens with a null intent. Today, with a context available, that expression throws a NullPointerException; with no context, the method returns before reaching it. Both remain true. If the call to isDispatchableIntent stood alone, its null guard would return false and a null intent would reach ctx.sendBroadcast, which is a different failure path.

Take an intent whose action is "app.SYNC", assume the bridge accepts it, and let the context's package be "com.example.app". With the present lines, sendBroadcast(null, intent) sets the package to "com.example.app" and sends with Permissions.getBroadcastPermission(). With the new lines it calls the three-argument form with null, the test passes, sendRestricted sets the same package, TextUtils.isEmpty(null) is true, and the same default permission is used. If the caller passes "app.CUSTOM" as receiverPermission, both versions send with "app.CUSTOM"; if it passes "", both use the default.

Now take new Intent() with no action. At present both overloads take the else branch and call ctx.sendBroadcast(intent) with no package and no permission set by this code. After the change the null check still short-circuits, isDispatchableIntent is never called, and the same plain send happens. The comment explaining that case moves to the overload where the branch now lives.

In doDispatch the package is currently set before the extras are added; with the helper it is set afterwards, immediately before the send. The two settings are independent parts of the intent, and both are in place by the time it is broadcast, so the recipients see the same thing. The posted step still runs after the broadcast call and receives the same intent object, package included.

The hand-off to the two receivers becomes deliverToReceivers, called from the Runnable. The StringLookup.get calls for "19299" and "19300" stay inside the posted work rather than being evaluated before the post, and the order of the two invokeReceiver calls is unchanged. I keep the anonymous Runnable and just lay it out over several lines, since a different construct would gain little here. invokeReceiver itself is untouched, so a failure for the first receiver is still swallowed and the second still gets its turn.

Tests should pin the equivalences this relies on: for an accepted action, the two-argument send and the three-argument send with null or "" produce the same package and permission; a non-empty permission is passed through; null and rejected actions go out by the plain send. For doDispatch, a test should use an action the bridge rejects and check that it is still restricted, because that is the case a careless merge would break. It should also check that forceBroadcast true posts nothing, while false posts one task that tries both receivers in order.

@@ -25,14 +25,21 @@
     public static void doDispatch(String action, Bundle options, boolean forceBroadcast) {
         // A null or empty action ends the call before any intent is built.
         if (TextUtils.isEmpty(action)) return;
-        Context ctx=AppContextHolder.get(); if(ctx==null) return;
-        Intent intent=new Intent(action); intent.setPackage(ctx.getPackageName()); intent.putExtras(options);
-        ctx.sendBroadcast(intent, Permissions.getBroadcastPermission());
+        Context ctx = AppContextHolder.get();
+        if (ctx == null) return;
+        Intent intent = new Intent(action);
+        intent.putExtras(options);
+        // Every action is restricted here, whatever isDispatchableIntent says about it.
+        sendRestricted(ctx, intent, null);
         // With forceBroadcast false the intent is both broadcast and handed to two receivers; the
         // post makes those calls run on the main thread after this method returns.
-        if(!forceBroadcast){
-            // Also hand the intent directly to the receivers on the main thread
-            new Handler(Looper.getMainLooper()).post(new Runnable(){@Override public void run(){ BroadcastDispatcher.invokeReceiver(StringLookup.get("19299"),ctx,intent); BroadcastDispatcher.invokeReceiver(StringLookup.get("19300"),ctx,intent); }});
+        if (!forceBroadcast) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverToReceivers(ctx, intent);
+                }
+            });
         }
     }
 
@@ -49,8 +56,8 @@
 
     public static boolean isDispatchableIntent(Intent intent) {
         if (intent == null) return false;
-        // This is the same action test the sendBroadcast overloads use to pick the restricted
-        // path.
+        // sendBroadcast relies on this to pick the restricted path, once it has ruled out a null
+        // action.
         return NativeBridge.l7a1f839a(intent.getAction());
     }
 
@@ -63,29 +70,36 @@
 
 
     public static void sendBroadcast(Object thiz, Intent intent) {
+        // A null permission selects the default one on the restricted path.
+        sendBroadcast(null, intent, null);
+    }
+
+
+    public static void sendBroadcast(Object thiz, Intent intent, String receiverPermission) {
         Context ctx = AppContextHolder.get();
         if (ctx == null) return;
         // A null action takes the else branch, which sends without a package or permission.
-        if (intent.getAction() != null && NativeBridge.l7a1f839a(intent.getAction())) {
-            intent.setPackage(ctx.getPackageName());
-            ctx.sendBroadcast(intent, Permissions.getBroadcastPermission());
+        if (intent.getAction() != null && isDispatchableIntent(intent)) {
+            sendRestricted(ctx, intent, receiverPermission);
         } else {
             ctx.sendBroadcast(intent);
         }
     }
 
 
-    public static void sendBroadcast(Object thiz, Intent intent, String receiverPermission) {
-        Context ctx = AppContextHolder.get();
-        if (ctx == null) return;
-        if (intent.getAction() != null && NativeBridge.l7a1f839a(intent.getAction())) {
-            intent.setPackage(ctx.getPackageName());
-            // A null or empty receiverPermission falls back to
-            // Permissions.getBroadcastPermission().
-            ctx.sendBroadcast(intent, TextUtils.isEmpty(receiverPermission) ? Permissions.getBroadcastPermission() : receiverPermission);
-        } else {
-            ctx.sendBroadcast(intent);
-        }
+    // Sends the intent to the app's own package only, guarded by a permission
+    private static void sendRestricted(Context ctx, Intent intent, String receiverPermission) {
+        intent.setPackage(ctx.getPackageName());
+        // A null or empty receiverPermission falls back to
+        // Permissions.getBroadcastPermission().
+        ctx.sendBroadcast(intent, TextUtils.isEmpty(receiverPermission) ? Permissions.getBroadcastPermission() : receiverPermission);
+    }
+
+
+    // Hands the intent directly to the two receivers, one after the other
+    private static void deliverToReceivers(Context ctx, Intent intent) {
+        invokeReceiver(StringLookup.get("19299"), ctx, intent);
+        invokeReceiver(StringLookup.get("19300"), ctx, intent);
     }
 
 
